The callback dispatcher repeats the same "cast the first captured object to a callback, call it, return Unit" sequence in three separate branches. The index-stepping branch also reads the current index twice, once in each arm of its condition. Each branch should state only what makes it different, so the variants are easier to compare and change. Behaviour, return values and cast failures must stay exactly as they are.

Today `invoke()` switches on `variant`, and three of its four branches do the same thing. Variant 0, variant 1 and the default each cast `$state` to `Function1`, pass it one value, and then return `Unit.INSTANCE`. The only differences are the value they pass and the type it is cast to: a freshly built `OnCustomiseScreenChange`, a `Bubble` or an `ActivityResponse`. Variant 2 has its own clumsiness. It checks `indexState.getIntValue() > 0` and then reads the value again inside the `if`. The `else` arm makes the same read a second time, just to fill `previous`.

I want one small private static helper that takes the callback and the value, invokes it and returns `Unit.INSTANCE`. The three forwarding branches then each become a single `return`. I considered folding variant 1 and the default into one branch, since they look alike. That would drop the `(Bubble)` and `(ActivityResponse)` casts, and the class comment promises that a mismatched object makes `invoke()` throw `ClassCastException`. So each branch keeps its own cast at the call site, and only the invoke-then-Unit tail is shared. The helper takes an already-cast `Function1` rather than a raw `Object`. Java evaluates arguments left to right, so `deliver((Function1) state, (Bubble) onFinish)` still casts `state` before `onFinish`, just as `((Function1) state).invoke((Bubble) onFinish)` does now. Variant 0 keeps its `onEvent` and `astroState` locals in the same order, so a wrong `state` still fails before `getCustomiseScreenNum()` is called.

For variant 2, I read the index once into `previous` and decrement only when `previous > 0`. The comments about clearing the flag first and returning the pre-decrement value stay true, and so does the note about a boxed `Integer` instead of `Unit`. The flag is still cleared before the index is touched.

As examples, take an index of 2. Today the branch reads 2, stores 1 and returns 2. After the change it reads 2 once, stores 1 and still returns 2. An index of 0 returns 0 and stays 0 both before and after. For variant 0 with a customise screen number of 3, the callback receives `OnCustomiseScreenChange(2)` and `Unit.INSTANCE` comes back, exactly as before. With 0 it still receives -1, because no lower bound is added.

A test should pin each variant's return value: `Unit.INSTANCE` for 0, 1 and any unknown number, and the boxed pre-decrement index for 2. It should also check that variant 2 never drives the index below zero and that the flag is false afterwards. Finally, it should check that passing, say, an `ActivityResponse` to variant 1 still throws `ClassCastException`, which proves the per-branch casts survived. No caller-visible signature changes: the constructor, the public fields and `invoke()` keep their shapes.

@@ -42,32 +42,32 @@
                 Function1 onEvent = (Function1) state;
                 AstroState astroState = (AstroState) onFinish;
                 // The new number has no lower bound: 3 becomes 2, and 0 becomes -1.
-                onEvent.invoke(new AstroEvents.OnCustomiseScreenChange(astroState.getCustomiseScreenNum() - 1));
-                return Unit.INSTANCE;
+                return deliver(onEvent, new AstroEvents.OnCustomiseScreenChange(astroState.getCustomiseScreenNum() - 1));
             }
             case 1:
-                ((Function1) state).invoke((Bubble) onFinish);
-                return Unit.INSTANCE;
+                return deliver((Function1) state, (Bubble) onFinish);
             case 2: {
                 MutableState flagState = (MutableState) state;
                 MutableIntState indexState = (MutableIntState) onFinish;
                 // The flag is cleared first, whatever value the index holds.
                 AstroStoriesScreenKt.setFlag(flagState, false);
                 // Returns the index held before the decrement.
-                int previous;
+                int previous = indexState.getIntValue();
                 // The index never goes below zero: 2 becomes 1, while 0 stays 0.
-                if (indexState.getIntValue() > 0) {
-                    previous = indexState.getIntValue();
+                if (previous > 0) {
                     indexState.setIntValue(previous - 1);
-                } else {
-                    previous = indexState.getIntValue();
                 }
                 // Unlike the other cases, this one returns a boxed Integer rather than Unit.
                 return previous;
             }
             default:
-                ((Function1) state).invoke((ActivityResponse) onFinish);
-                return Unit.INSTANCE;
+                return deliver((Function1) state, (ActivityResponse) onFinish);
         }
     }
+
+    // Hands the value to the captured callback; every forwarding variant then returns Unit.
+    private static Unit deliver(Function1 callback, Object value) {
+        callback.invoke(value);
+        return Unit.INSTANCE;
+    }
 }
